When a verification code has been sent, the send button is locked behind a 60-second countdown. If the screen is recreated in that window, for example by a rotation or a system-driven restore, the lock is lost. The new screen enables the send button again at once for any valid number, and the label loses its remaining seconds. Users can then ask for another code early, and the countdown no longer shows how long they really have to wait. The countdown should survive recreation. It should resume with the time actually remaining and end exactly as a normal countdown does.

Today the countdown lives only in memory. `sendCodeSuccess` sets `isSendCode = true`, disables `mSendCode` and subscribes to `Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())` with `take(MAX_COUNT_TIME)`. It maps each tick to `MAX_COUNT_TIME - (aLong + 1)` and writes the remaining seconds into the button label. When the value reaches 0 it clears `isSendCode`, re-checks the number with `checkMobileTOSend` and restores the fetch-code label. Nothing about this is written into saved state. The subscription goes through `bindDisposable`, so it is probably disposed together with the view.

After recreation the fragment is a fresh instance. `isSendCode` starts as false again. `autoSendClick` subscribes to the mobile field's text changes, and that pipeline enables the send button as soon as the restored number passes the length rule. The label probably goes back to the layout's default text, because a plain TextView does not keep its text across recreation. The rate-limit lock that `isSendCode` documents is simply gone. The user can tap send again 5 seconds after the first code.

What I want is a countdown whose deadline is stored rather than its tick count. I plan to add a field `mCountdownEndAt` holding the `SystemClock.elapsedRealtime()` moment at which the countdown ends. `sendCodeSuccess` sets it to now plus `MAX_COUNT_TIME * 1000L`. I use the elapsed-realtime clock rather than wall time because it cannot jump when the user changes the system clock. It also keeps counting while the app is in the background or the process is gone, so the gap between saving and restoring is measured correctly.

To resume with fewer seconds, the countdown itself has to take a length. I move the interval subscription out of `sendCodeSuccess` into a private `startCountdown(final int seconds)`. The method keeps the same scheduler and the same `observeOn(AndroidSchedulers.mainThread())`. It uses `take(seconds)` and maps to `seconds - (aLong + 1)`. `sendCodeSuccess` keeps its toast, focus and soft-input work, records the deadline and calls `startCountdown(MAX_COUNT_TIME)`. For a fresh send this behaves exactly as before: 60 ticks showing 59 down to 0. The comments that spoke of ticks 0 to 59 and of take(60) now have to describe the general length, with 60 as the fresh case. The class-level comment on `isSendCode` also gets a sentence saying that a resumed countdown sets the flag as well.

When the countdown reaches 0, the existing branch clears `isSendCode`. I also reset `mCountdownEndAt` to 0 there, so that a state save after the countdown has ended never carries an old deadline forward. In `onSaveInstanceState` I write the deadline only when `isSendCode` is true and a deadline exists. An idle screen therefore saves nothing extra.

For the restore I override `onViewStateRestored` rather than reading the bundle in `initData` or `initView`. I don't know for certain which lifecycle callback the base fragment uses to run those two methods, or whether they receive the saved bundle at all. `onViewStateRestored` has two properties I rely on. It is called after the view hierarchy exists, so `mSendCode` is found. It is also called after the hierarchy's own state is restored, so the mobile text is probably already back in the field. That ordering matters. Restoring the text fires the text-change pipeline while `isSendCode` is still false, and that pipeline may enable the button. My restore then runs afterwards: it sets `isSendCode = true`, disables the button and writes the remaining seconds into the label before `startCountdown` takes over. Any later edits hit the early return in `autoSendClick` as usual.

The remaining time is `(endAt - SystemClock.elapsedRealtime() + 999) / 1000`, which rounds partial seconds up. Take a code sent and the screen rotated 17.3 seconds later. The difference is 42,700 ms, so the result is (42,700 + 999) / 1000 = 43. The label shows 43 immediately, and the ticks then show 42 down to 0, releasing the button 43 seconds after the restore. That is about 60.3 seconds after the send. Rounding down would give 42 and release the button slightly before the full minute, which is the side I want to avoid. The server probably enforces its own interval, so the client should not be the one that allows an early retry. Under the present code the same rotation gives an enabled send button straight away, as long as the number is long enough: 11 digits for +86, or 7 otherwise.

Several edge cases return early and leave the freshly restored state alone. The first is a missing bundle or a missing key, read as 0 by `getLong(KEY_COUNTDOWN_END_AT, 0)`. The second is a deadline already passed. If the restore comes 500 ms late, the arithmetic is (-500 + 999) / 1000 = 0. If it comes 1,500 ms late, it is (-1500 + 999) / 1000, which Java truncates toward zero, so again 0. Both are rejected by `remaining <= 0`, and the text pipeline's decision stands, which is the same outcome as a countdown that reached 0 normally. The third is a remaining time larger than `MAX_COUNT_TIME`. That can only happen if the elapsed-realtime clock restarted, after a reboot, while an old saved state survived. Such a value is meaningless, so I ignore it rather than lock the button for an arbitrary time.

Once the countdown is restored, `mCountdownEndAt` is set back to the saved deadline rather than recomputed. A second rotation during the resumed countdown therefore saves the same deadline and resumes correctly again, with no drift from rounding. The 0-tick branch is shared, so a resumed countdown ends the same way a fresh one does. It re-checks `checkMobileTOSend`, restores the fetch-code label and shows the guide view for +86.

I considered storing the remaining seconds instead of a deadline. That value would go stale during the time the fragment spends saved, and with several rotations the error would add up, so the deadline is the better thing to keep. I also considered making the fragment retained, so that the subscription survives. That would keep references to views and to a disposed `bindDisposable` container across recreation. It would also change lifecycle behaviour that the presenter and the EventBus registration in `initData` probably depend on. Saving one long is much less intrusive.

The focus and soft-input handling in `sendCodeSuccess` stays out of the restore path on purpose. After a rotation the system restores focus itself, and forcing the keyboard open again would be a side effect the user did not ask for. The guide view's visibility is left as it is too, because the countdown-end branch already decides when to show it.

Whether this works end to end also depends on the hosting activity. `LoginActivity` builds the fragment with `WechatBindPhoneFragment.newInstance(getIntent().getExtras())`. If it does that unconditionally on every `onCreate` instead of letting the fragment manager restore the existing fragment, the saved bundle would be dropped. That still needs checking. Either way this change is safe, because a missing bundle simply means no countdown to resume.

The new code needs one import, `android.os.SystemClock`, and one string key constant for the bundle. The key is private to this class and is only written and read by the class itself.

A test should cover three things. First, after `sendCodeSuccess` and a simulated recreation within the window, the send button is disabled and the label shows the rounded-up remaining seconds. Second, a recreation after the deadline leaves the button governed only by the number's length. Third, a fresh send still runs exactly 60 ticks, ending with `isSendCode` false and `mCountdownEndAt` back at 0. A fake clock that advances elapsed realtime by 17.3 seconds should give a 43-second resumed countdown.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,13 +96,24 @@
     private String areaCode = "+86"; // 区号
     /**
      * From sendCodeSuccess until the countdown reaches 0, this flag stops the mobile text pipeline
-     * in autoSendClick from re-enabling the send button.
+     * in autoSendClick from re-enabling the send button. A countdown resumed in onViewStateRestored
+     * sets it as well.
      */
     private boolean isSendCode = false; // 是否已发送验证码,true在60s时间间隔内
     /**
      * The countdown is 60 one-second ticks.
      */
     private static final int MAX_COUNT_TIME = 60;   // 发送验证时间间隔
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which a running countdown
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * The end of the running countdown on the elapsed-realtime clock, or 0 when none is running.
+     * It is saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    private long mCountdownEndAt = 0;
 
     public static WechatBindPhoneFragment newInstance(Bundle bundle) {
         WechatBindPhoneFragment wechatLoginFragment = new WechatBindPhoneFragment();
@@ -437,16 +449,26 @@
         if (getActivity() != null) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L;
+        startCountdown(MAX_COUNT_TIME);
+    }
+
+    /**
+     * Runs the send-button countdown for the given number of seconds. A fresh send uses
+     * MAX_COUNT_TIME, and a countdown resumed after recreation uses the seconds that remain.
+     */
+    private void startCountdown(final int seconds) {
         // The interval ticks on the io scheduler, and the results are switched to the main thread
-        // before they touch views. take(60) stops it after 60 ticks.
+        // before they touch views. take(seconds) stops it after that many ticks.
         bindDisposable(Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME) //设置循环次数
+                .take(seconds) //设置循环次数
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        // The tick index runs from 0 to 59, so the value shown runs from 59 down
-                        // to 0. Example: the first tick, 0, gives 60 − 1 = 59.
-                        return MAX_COUNT_TIME - (aLong + 1); //设置循环时间
+                        // The tick index runs from 0 to seconds − 1, so the value shown runs from
+                        // seconds − 1 down to 0. Example: for a fresh countdown of 60 the first
+                        // tick, 0, gives 60 − 1 = 59.
+                        return seconds - (aLong + 1); //设置循环时间
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
@@ -455,6 +477,7 @@
                 // current text, because edits made during the countdown were ignored.
                 if (aLong == 0) {
                     isSendCode = false;
+                    mCountdownEndAt = 0;
                     //恢复初始化，发送按钮，和是否可点击判断
                     if (checkMobileTOSend(mMobile.getText())) {
                         RxView.enabled(mSendCode).accept(true);
@@ -577,6 +600,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is measured on the elapsed-realtime
+        // clock, so it stays valid however long the screen was away.
+        if (isSendCode && mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored mobile text has already gone through autoSendClick at this point, so the
+        // lock and the button state are set here afterwards.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Partial seconds round up, so the resumed countdown never ends before the original one
+        // would have. A value above MAX_COUNT_TIME means the clock restarted and is ignored.
+        long remaining = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining <= 0 || remaining > MAX_COUNT_TIME) {
+            return;
+        }
+        isSendCode = true;
+        mCountdownEndAt = endAt;
+        mSendCode.setEnabled(false);
+        mSendCode.setText(getResources().getString(R.string.module_user_interval_time, remaining));
+        startCountdown((int) remaining);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering after super pairs with the register call in initData.
